The transaction details sample only works on the full list. Someone who already has a request id cannot print the details of that one transaction; they have to log every transaction and search the output. Please add a sample that takes a request id and prints the same details for that transaction, followed by its receipt and store.

The existing sample also looks up one transaction after the list, and if that lookup fails the log says nothing. A failed lookup should be described as fully as a failed listing, in both samples. Everything else the list sample logs should stay as it is, in the same order.

The details of a transaction are currently written by the lambda of a `foldIndexed` call inside `logTransactionsDetail`. That lambda does two jobs at once. It prints everything about one transaction, and it carries the first non-null request id along as the accumulator so that something can be looked up afterwards. Because the printing exists only as the body of that fold, nothing can ask for the details of a single transaction without having a list to fold over.

That is the real obstacle to a sample by request id. Fetching one transaction is not the difficulty: the tail of the fold already calls `GetTransaction.call` with a request id and `Locale.US`, and hands the result to `logTransactionReceiptAndStore`. What is missing is a way to print the details of the transaction that comes back. So the work is mostly a matter of separating the per-transaction printing from the iteration and from the choice of request id.

The second gap is in the same path. The lookup callback receives `transactionFailure` and passes it on, but `logTransactionReceiptAndStore` opens directly with `transaction?.also`. When the lookup fails the transaction is presumably null, so that block is skipped. The rest of the function probably never reads `failure` either, which I should confirm while I am there so that no failure ends up logged twice. For a sample by request id this matters much more than it does today, because a mistyped id would be the most common mistake and would produce an empty log.

I considered having the new sample wrap its transaction in a one-element list and call `logTransactionsDetail`. That needs no restructuring, but it gives a poor result. The fold tail would fetch the same transaction a second time just to reach its receipt and store, and the output would begin with "Transaction #1" although there is no numbering to speak of. A separate function for one transaction avoids both.

So `logTransactionDetail` takes the logger and one non-null transaction and holds the former lambda body from the destructuring down to the store id line. The "Transaction #%d" line stays behind with the loop, since the index means something only there. It was the first line logged for each transaction, and it still is, because the loop logs it immediately before calling the new function. The message texts and the argument order inside the body move over as they are.

With the printing gone, the fold has nothing left to do but find the first non-null request id, and the standard library says that directly with `firstNotNullOfOrNull`. The file already uses `lowercase()`, which arrived in the same Kotlin release, so this should not raise the required language version. The list is now walked twice, once for printing and once for the id, which is harmless for a sample, and the second walk stops at the first hit.

Take a list of three transactions whose request ids are null, "r-2" and "r-3". Under the present lines the accumulator is null after the first, becomes "r-2" at the second, and stays "r-2" at the third because `previous` is no longer null. Three blocks numbered 1 to 3 are logged and "r-2" is looked up. Under the new lines the loop logs the same three blocks and `firstNotNullOfOrNull` returns "r-2". The lookup still starts only after all the details are written.

The empty cases match as well. A null list skips both steps through the safe calls, as it does now. An empty list folds to null today and makes `firstNotNullOfOrNull` return null, so nothing is fetched either way. The same holds for a list in which every request id is null: each transaction is printed and no lookup follows.

For the failure I want a single description, not a second and shorter variant. The block that destructures a failure and logs its request id, origin and error already exists at the top of `logTransactionsDetail`, so I give it its own function, `logFailureDetail`. It accepts a nullable failure and keeps the `failure?.also` inside, which means callers can pass on whatever a callback gives them without a check of their own, and the block itself does not have to change.

Now suppose the lookup of "r-2" comes back with a null transaction and a failure that has neither a request id nor a request code. Today the callback reaches `transaction?.also`, finds null, and leaves no trace of the failure. With `logFailureDetail` called first in `logTransactionReceiptAndStore`, the log shows "Failure: (no request id, no request code)" followed by the remaining failure lines. This is the only difference a user of the list sample would notice, and it appears only when the lookup fails.

The new sample, `destructureTransactionSample`, fetches by request id with `Locale.US`, the same locale the existing lookup uses. I would rather keep the two lookups alike than introduce a locale choice that nobody has asked for. It prints the details if there is a transaction and then always calls `logTransactionReceiptAndStore`, which deals with the failure as well as the receipt and store. If a callback ever delivered both a transaction and a failure, the details would come first and the failure second, which seems acceptable for something that probably does not happen.

One bit of repetition remains. The details end up logging the transaction as json, and `logTransactionReceiptAndStore` begins by logging the transaction together with its json. In the new sample these two therefore appear close together for the same transaction. Today's list sample already repeats itself in this way for the transaction it looks up, and removing it would alter the existing output, so I leave it alone.

On compatibility, `logTransactionsDetail` and `logTransactionReceiptAndStore` keep their names and parameters, so anything in the module that calls them still compiles. The additions are one public sample, marked `@JvmStatic` so that it is a plain static method from Java, and two internal helpers. I give the sample a block body with a local `log`, so it does not matter what `GetTransaction.call` returns. No new import is needed, since `GetTransaction` and `Locale` are already used in these functions.

A test should use a logger that records its lines. For a list with ids null, "r-2" and "r-3" it should pin the numbering, the order of the lines and the single lookup of "r-2". For `logTransactionReceiptAndStore` with a null transaction and a failure it should expect the failure lines and nothing else, and with both arguments null it should expect no lines at all. For the new sample it should check that the details come before the receipt and store, that no "Transaction #" line appears, and that the transaction is fetched exactly once.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Prints the details of the transaction with the given [requestId], followed by its receipt and store,
+     * or of the failure, to the log of this [client].
+     */
+    @JvmStatic
+    fun destructureTransactionSample(client: Client, requestId: String) {
+        val log = client.log
+        GetTransaction.call(client.transactionManager, requestId, Locale.US) { transaction, failure ->
+            transaction?.also { logTransactionDetail(log, it) }
+            logTransactionReceiptAndStore(log, transaction, failure)
+        }
+    }
+
+    /**
      * Prints all transactions in a custom output type to the log of this [client].
      */
     @JvmStatic
@@ -336,6 +349,23 @@
     }
 
     internal fun logTransactionsDetail(log: Logger, client: Client, values: List<Transaction>?, failure: Failure?) {
+        logFailureDetail(log, failure)
+
+        values?.forEachIndexed { index, transaction ->
+            log("Transaction #%d", index + 1)
+            logTransactionDetail(log, transaction)
+        }
+
+        // Only the first known request id is looked up. A null list, or one where every request id
+        // is null, leaves nothing to look up.
+        values?.firstNotNullOfOrNull { it.requestId }?.also { requestId ->
+            GetTransaction.call(client.transactionManager, requestId, Locale.US) { transaction, transactionFailure ->
+                logTransactionReceiptAndStore(log, transaction, transactionFailure)
+            }
+        }
+    }
+
+    internal fun logFailureDetail(log: Logger, failure: Failure?) {
         failure?.also { fail ->
             val (requestId, requestCode, code, detailCode, message, tier, acquirer, error, cause) = fail
             log("Failure: (%s, %s)",         requestId  ?: "no request id", requestCode ?: "no request code")
@@ -346,79 +376,74 @@
             // error is also passed first as the throwable to log with, and it may be null.
             log(error,              "Failure error: %s", error ?: "no error")
         }
-
-        // The fold carries the first non-null request id through all transactions. A null list, or
-        // one where every request id is null, makes nothing to look up afterwards.
-        values?.foldIndexed<Transaction, String?>(null) { index, previous, transaction ->
-            val (entity, requestId, batchNumber, timestamp, aid, partialPan, amount, type, state) = transaction
-            val auditNumber = transaction.auditNumber
-            val posReferenceNumber = transaction.posReferenceNumber
-            val terminalId = transaction.terminalId
-            val par = transaction.par
-            val loyaltyToken = transaction.loyaltyToken
-            val receiptToken = transaction.receiptToken
-            val cardToken = transaction.cardToken
-            val scheme = transaction.scheme
-            val (value, currency) = amount
-            val tipAmount = transaction.tip?.amount
-            val surcharge = transaction.amountSurcharge
-            val (aidVendor, aidName, aidValue) = aid
-            val acquirer = transaction.acquirer
-            val processor = acquirer?.processor
-            // Falls back to Denmark as the default country. The locale for every display line
-            // below comes from that country.
-            val country = Country.defaultCountry(Country.Denmark)
-            val locale = country.locale()
-
-            // generic transaction information
-
-            log("Transaction #%d",                                                    index + 1)
-            log("Transaction initiated %sly via %s: %s -> %s",                                     entity.tier, entity, transaction,requestId ?: "no request id")
-            // %<t reuses the previous argument, so the same epoch millis fill both the date and
-            // the time.
-            log("Transaction created at %dms since the epoch: %<tF %<tT",                                                    timestamp)
-            log("Transaction acquirer and processor: (%s, %s)",                                                                    acquirer, processor)
-            log("Transaction pos reference number: %s",                                                                           posReferenceNumber ?: "none")
-            log("Transaction terminal, batch, and audit number: (%s, %s, %s)",          terminalId, batchNumber, auditNumber)
-            log("Transaction aid: (%s, %s, %s)",                                     aidVendor, aidName, aidValue)
-
-            // transaction amounts
-
-            log("Transaction %s for %s %s",                                           type.name.lowercase(), value, currency)
-            // The second forDisplay argument picks the currency form, as the labels show: 1 the
-            // ISO code, 2 the symbol, 0 no currency.
-            log("Transaction amount display iso code:        %s = %s: '%s'", country, locale, amount.forDisplay(locale, 1))
-            log("Transaction amount display symbol:          %s = %s: '%s'", country, locale, amount.forDisplay(locale, 2))
-            log("Transaction amount display no currency:     %s = %s: '%s'", country, locale, amount.forDisplay(locale, 0))
-            log("Transaction amount localised currency name: %s = %s: '%s'", country, locale, amount.currency.getDisplayName(locale))
-            log("Transaction tip:                            %s = %s: '%s'", country, locale, tipAmount?.forDisplay(locale, 1)?: "none")
-            log("Transaction surcharge:                      %s = %s: '%s'", country, locale, surcharge?.forDisplay(locale, 1)?: "none")
-
-            // transaction scheme data
-
-            log("Transaction partial pan: %s",                               (partialPan?: "not available"))
-            log("Transaction par, loyalty token, receipt token, card token, and scheme: (%s, %s, %s, %s, %s)", par ?: "not available", loyaltyToken?: "not available", receiptToken?:"not available", cardToken ?: "not available", scheme ?: "none")
-
-            // transaction state
-
-            log("Transaction state: %s", state)
-
-            // to json
-
-            log("Transaction json: %s", transaction.toJson())
-
-            // store information
-
-            log("Transaction store id: %s", transaction.storeId)
-
-            // remember the first known request id to look the transaction up afterwards
-            if (previous == null && transaction.requestId != null) transaction.requestId else previous
-        }?.also { requestId -> GetTransaction.call(client.transactionManager, requestId, Locale.US) { transaction, transactionFailure ->
-            logTransactionReceiptAndStore(log, transaction, transactionFailure)
-        } }
+    }
+
+    internal fun logTransactionDetail(log: Logger, transaction: Transaction) {
+        val (entity, requestId, batchNumber, timestamp, aid, partialPan, amount, type, state) = transaction
+        val auditNumber = transaction.auditNumber
+        val posReferenceNumber = transaction.posReferenceNumber
+        val terminalId = transaction.terminalId
+        val par = transaction.par
+        val loyaltyToken = transaction.loyaltyToken
+        val receiptToken = transaction.receiptToken
+        val cardToken = transaction.cardToken
+        val scheme = transaction.scheme
+        val (value, currency) = amount
+        val tipAmount = transaction.tip?.amount
+        val surcharge = transaction.amountSurcharge
+        val (aidVendor, aidName, aidValue) = aid
+        val acquirer = transaction.acquirer
+        val processor = acquirer?.processor
+        // Falls back to Denmark as the default country. The locale for every display line
+        // below comes from that country.
+        val country = Country.defaultCountry(Country.Denmark)
+        val locale = country.locale()
+
+        // generic transaction information
+
+        log("Transaction initiated %sly via %s: %s -> %s",                                     entity.tier, entity, transaction,requestId ?: "no request id")
+        // %<t reuses the previous argument, so the same epoch millis fill both the date and
+        // the time.
+        log("Transaction created at %dms since the epoch: %<tF %<tT",                                                    timestamp)
+        log("Transaction acquirer and processor: (%s, %s)",                                                                    acquirer, processor)
+        log("Transaction pos reference number: %s",                                                                           posReferenceNumber ?: "none")
+        log("Transaction terminal, batch, and audit number: (%s, %s, %s)",          terminalId, batchNumber, auditNumber)
+        log("Transaction aid: (%s, %s, %s)",                                     aidVendor, aidName, aidValue)
+
+        // transaction amounts
+
+        log("Transaction %s for %s %s",                                           type.name.lowercase(), value, currency)
+        // The second forDisplay argument picks the currency form, as the labels show: 1 the
+        // ISO code, 2 the symbol, 0 no currency.
+        log("Transaction amount display iso code:        %s = %s: '%s'", country, locale, amount.forDisplay(locale, 1))
+        log("Transaction amount display symbol:          %s = %s: '%s'", country, locale, amount.forDisplay(locale, 2))
+        log("Transaction amount display no currency:     %s = %s: '%s'", country, locale, amount.forDisplay(locale, 0))
+        log("Transaction amount localised currency name: %s = %s: '%s'", country, locale, amount.currency.getDisplayName(locale))
+        log("Transaction tip:                            %s = %s: '%s'", country, locale, tipAmount?.forDisplay(locale, 1)?: "none")
+        log("Transaction surcharge:                      %s = %s: '%s'", country, locale, surcharge?.forDisplay(locale, 1)?: "none")
+
+        // transaction scheme data
+
+        log("Transaction partial pan: %s",                               (partialPan?: "not available"))
+        log("Transaction par, loyalty token, receipt token, card token, and scheme: (%s, %s, %s, %s, %s)", par ?: "not available", loyaltyToken?: "not available", receiptToken?:"not available", cardToken ?: "not available", scheme ?: "none")
+
+        // transaction state
+
+        log("Transaction state: %s", state)
+
+        // to json
+
+        log("Transaction json: %s", transaction.toJson())
+
+        // store information
+
+        log("Transaction store id: %s", transaction.storeId)
     }
 
     internal fun logTransactionReceiptAndStore(log: Logger, transaction: Transaction?, failure: Failure?) {
+        // A failed lookup is described in the same way as a failed listing.
+        logFailureDetail(log, failure)
+
         transaction?.also {
             log("Transaction: %s -> %s", it, it.toJson())
 
